The sensor decoding treats the tens, ones and tenths nibbles as decimal digits but never checks that they are. A nibble from 0xA to 0xF still adds its binary value, so a corrupt or unset reading decodes into a plausible-looking number. Sometimes the state is NORMAL, and sometimes the number overlaps the valid range. Temperature and humidity readings with any non-decimal nibble should come back as INVALID with value 0.0, not as a made-up value. Only then can a caller trust a NORMAL, OVERLLIMIT or BELOWLIMIT reading.

The shared decoder, convert2SensorData, XORs the two raw bytes with dataKey[0] and dataKey[1] and reads them high byte first. It then takes bit 15 as the sign, bit 14 as over limit and bit 13 as below limit. After masking data_int with 0x1FFF, it builds the value arithmetically. Bit 12 is multiplied by 100, the nibble at bits 11 to 8 by 10, the nibble at bits 7 to 4 by 1, and the low nibble is divided by 10.0. That is a BCD layout, and the comment above the arithmetic admits the gap: "A nibble above 9 still adds its binary value."

That sentence is the bug. In BCD a nibble from 0xA to 0xF is not a digit. When one shows up, the reading is damaged, the sensor is not reporting, or the key does not match. The current arithmetic hides this. Take a decoded value of 0x00A5: tens is 0, the ones nibble is 0xA and tenths is 5. The code returns 10 + 0.5 = 10.5 with state NORMAL, because neither limit bit is set. A caller has no way to tell this from a real 10.5.

The tenths nibble is worse. For 0x000C the current code gives 12 / 10.0 = 1.2, which is also exactly what the valid encoding 0x0012 gives. The sum maps many invalid bit patterns onto values inside the valid range, so no range check by a caller can catch them afterwards. The only place that still knows the nibbles themselves is the decoder.

A second case is an all-ones word, which is a typical pattern for an empty slot. Say the XOR yields 0xFFFF. Sign, over and under limit are all set, and data_int becomes 0x1FFF. The arithmetic gives 100 + 15 * 10 + 15 + 15 / 10.0 = 266.5. For temperature the sign makes that -266.5 with state INVALID, because both limit bits are set. So the state is right by luck, but the stored value is meaningless. With a single limit bit, 0x40FF, the current code reports OVERLLIMIT with value 15 + 1.5 = 16.5. That looks like a trustworthy over-limit alarm even though the digits are garbage.

The method already has a pattern for "this reading cannot be decoded": the negative-humidity branch sets INVALID, sets the value to 0.0 and returns at once. I want non-decimal nibbles to go the same way, so callers see one shape for an undecodable reading. I considered keeping the decoded value and only setting INVALID, as the both-limit-bits branch does. But that value comes out of an invalid encoding, and storing it invites someone to display it. The both-limit-bits case differs because its digits are well-formed and only the flags conflict, so I leave that branch as it is.

The check goes right after the 0x1FFF mask and before the sign and limit handling. That order means a non-decimal nibble wins over everything else. A negative temperature with a bad nibble becomes INVALID and 0.0, not a negated garbage value. An OVERLLIMIT or BELOWLIMIT flag with bad digits also becomes INVALID and 0.0. Negative humidity already ends in INVALID and 0.0, so for humidity the order makes no difference either way.

Only three nibbles need checking: bits 11 to 8, 7 to 4 and 3 to 0. Bit 12 is a single bit after the mask and can only be 0 or 1, so it is always a valid hundreds digit. The validity check loops over shifts 0, 4 and 8, masks with 0x0F and rejects anything above 9. I put it in a small private static helper next to the arithmetic. I also move the arithmetic itself, unchanged, into a second helper. Then convert2SensorData reads as a plain sequence: mask, validate, decode, apply sign and limits. The BCD rules and their example live in one place with their own documentation.

I considered writing the check inline as three comparisons. It would work, but the loop states the rule once and matches the per-nibble wording of the comments. Another option is a decoder that returns a sentinel such as -1 for invalid input. That would mix a validity signal into a double that can legitimately be negative after the sign is applied. Two helpers, one boolean and one double, keep the meanings apart.

Both helpers are private static. The file otherwise uses protected for its members, but these are internals of the decoding. Making them private keeps them out of the namespace that GlanceProtocol, LanternProtocol and iWeatherProtocol inherit. No existing signature changes. convertTemperature2SensorData, convertHumidity2SensorData and convert2SensorData keep their parameters and return types, so the existing calls still compile.

What callers will notice is the changed result for bad nibbles. LanternProtocol and iWeatherProtocol pass offsets into their packets and store the returned SensorData as current, minimum and maximum temperature and humidity. Any slot whose digits are not decimal now comes back as INVALID with value 0.0 instead of a number. Readings whose nibbles are all 0 to 9 decode exactly as before. 0x1235 still gives 100 + 20 + 3 + 0.5 = 123.5 with NORMAL, and 0x0999 still gives 99.9. This is the intended difference, and I state it in the task.

Several comments need mending. The inline comment with the "binary value" sentence becomes false, so it changes to say such readings are rejected. The method's Javadoc gains a sentence that nibbles above 9 yield INVALID with 0.0 regardless of sign and limit bits. The temperature and humidity wrappers have no documentation today. Since their results change, I give them short Javadoc stating the byte count consumed, the key use and the two INVALID outcomes. That includes the existing negative-humidity rule, which is documented only deep inside the method.

Edge cases deserve tests. Put 0xA in each of the three nibble positions in turn, for example 0x0A00, 0x00A0 and 0x000A after the XOR, and expect INVALID with 0.0 for both temperature and humidity. Put 0x9 in each position and expect ordinary decoding. A negative temperature with a bad nibble, such as a decoded 0x80F0, should give INVALID and 0.0, not a negative value. 0x40FF should now give INVALID and 0.0 where it used to give OVERLLIMIT and 16.5. A word with both limit bits set but valid digits, such as 0x6123, should keep the old outcome: INVALID state and value 12.3.

The tests should build raw bytes with a non-trivial dataKey, so they also exercise the XOR. Otherwise the decoded word only matches the raw bytes by accident. The simplest way is to choose the decoded word and XOR each byte with the matching key byte to get the packet bytes. For a regression anchor I would also pin 0x1235 at 123.5 NORMAL and a plain negative temperature such as decoded 0x8215 at -21.5 NORMAL, so the refactor into helpers cannot shift the arithmetic.

Checksums, UUID decoding and the battery-level reads outside this method are unrelated to the digit layout. None of them needs to change.

@@ -89,11 +89,31 @@
         return (short) ((b[start + 1] << 8) | (b[start] & 0xff));
     }
 
+    /**
+     * Decodes a temperature reading from two encrypted bytes. The value may be
+     * negative. A reading whose digits are not all decimal is returned as
+     * INVALID with value 0.0.
+     *
+     * @param b       Data bytes.
+     * @param start   Offset of the first of the two bytes.
+     * @param dataKey Data key to decrypt the bytes.
+     * @return The decoded sensor data.
+     */
     protected SensorData convertTemperature2SensorData(byte[] b, int start,
                                                        byte[] dataKey) {
         return convert2SensorData(b, start, dataKey, true);
     }
 
+    /**
+     * Decodes a humidity reading from two encrypted bytes. A negative reading,
+     * or one whose digits are not all decimal, is returned as INVALID with
+     * value 0.0.
+     *
+     * @param b       Data bytes.
+     * @param start   Offset of the first of the two bytes.
+     * @param dataKey Data key to decrypt the bytes.
+     * @return The decoded sensor data.
+     */
     protected SensorData convertHumidity2SensorData(byte[] b, int start,
                                                     byte[] dataKey) {
         return convert2SensorData(b, start, dataKey, false);
@@ -102,6 +122,9 @@
     /**
      * Both bytes are XORed with dataKey[0] and dataKey[1], then read high byte first. Bit 15 is
      * the sign, bit 14 over limit, bit 13 below limit, and bits 12 to 0 hold decimal digits.
+     * Each of the nibbles in bits 11 to 0 must be a BCD digit from 0 to 9; if any is above 9,
+     * the reading cannot be decoded and INVALID with value 0.0 is returned, whatever the sign
+     * and limit bits say.
      */
     protected SensorData convert2SensorData(byte[] b, int start,
                                             byte[] dataKey, boolean isTemperature) {
@@ -116,10 +139,15 @@
 
         data_int &= 0x1FFF;
         // Bit 12 is hundreds, then one nibble each for tens, ones and tenths: 0x1235 gives 100 +
-        // 20 + 3 + 0.5 = 123.5. A nibble above 9 still adds its binary value.
-        double data_double = ((data_int & 0x1000) >> 12) * 100
-                + ((data_int & 0x0F00) >> 8) * 10 + ((data_int & 0x00F0) >> 4)
-                * 1 + (data_int & 0x000F) / 10.0;
+        // 20 + 3 + 0.5 = 123.5. A nibble above 9 is not a decimal digit, so the reading is
+        // rejected instead of being decoded into a wrong value.
+        if (!isValidBcd(data_int)) {
+            sd.setState(SensorData.SensorState.INVALID);
+            sd.setValue(0.0);
+
+            return sd;
+        }
+        double data_double = decodeBcd(data_int);
         // Only temperature may be negative; a negative humidity returns INVALID with value 0.0 at
         // once.
         if (negative != 0) {
@@ -147,4 +175,35 @@
 
         return sd;
     }
+
+    /**
+     * Checks that the tens, ones and tenths nibbles of a sensor value are BCD
+     * digits. Bit 12 carries the hundreds and can only be 0 or 1, so it needs
+     * no check.
+     *
+     * @param data_int Sensor value with the sign and limit bits masked off.
+     * @return True if every nibble is between 0 and 9, false otherwise.
+     */
+    private static boolean isValidBcd(int data_int) {
+        for (int shift = 0; shift <= 8; shift += 4) {
+            if (((data_int >> shift) & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a BCD sensor value into its decimal value: bit 12 is hundreds,
+     * then one nibble each for tens, ones and tenths, so 0x1235 gives 123.5.
+     * The value must have passed isValidBcd.
+     *
+     * @param data_int Sensor value with the sign and limit bits masked off.
+     * @return The unsigned decimal value.
+     */
+    private static double decodeBcd(int data_int) {
+        return ((data_int & 0x1000) >> 12) * 100
+                + ((data_int & 0x0F00) >> 8) * 10 + ((data_int & 0x00F0) >> 4)
+                * 1 + (data_int & 0x000F) / 10.0;
+    }
 }
